The hero bar's skill-change notification only works halfway. When a hero skill changes while the bar is collapsed, the portrait flashes, but opening the bar does not show which skill changed, and it can leave the portrait stuck highlighted if the flash was mid-cycle. When the bar is already open, a skill change produces no feedback at all. The buttons of the changed skills should flash on the open bar, using the same duration and rhythm as the portrait flash, and the portrait flash should end cleanly when the bar opens.

Today the only reaction to a skill change is the portrait flash. Notify handles HeroSkillChanged, ignores Tier 0 skills, and then does something only when the portrait is unchecked, meaning the bar is collapsed. In that case it sets notify, resets notifyDelta and notifyFlashDelta, and turns the portrait highlight on. From then on act() toggles the highlight every notifyDeltaFlashRate (0.5 s) until notifyDelta reaches notifyDeltaTotalTime (10 s), and then switches it off. On an expanded bar the same event falls through with no effect.

The flash is a hint that says "look at your hero", but nothing follows it up. When the player opens the bar, show() clears notify, so act() stops toggling. It never resets the portrait highlight, though. Suppose the event arrives, the player waits a few seconds, and then opens the bar. The highlight stays wherever the toggle cycle happened to leave it, which may be on. It stays on until something else clears it. And none of the skill buttons that have just become visible says which skill changed.

My plan is to carry the hint through to the buttons. getHeroButton already maps a HeroSkill to its button, and it returns null for passive and Tier 0 skills, which have no button. So the mapping costs nothing. I will keep two lists. The first holds buttons whose skill changed while the bar was collapsed. The second holds buttons that are flashing on the expanded bar right now. Notify adds to the first list while collapsed, and it still starts the portrait flash exactly as it does today. While expanded, Notify starts the button flash at once. show() moves the first list into the flashing state. hide() stops the button flash and switches those highlights off.

For timing I reuse notifyDeltaTotalTime and notifyDeltaFlashRate rather than adding new constants. The buttons then flash for the same 10 s at the same 0.5 s rhythm as the portrait, which is what the task asks for. The button flash gets its own pair of timers, skillFlashDelta and skillFlashToggleDelta, because the portrait timers belong to the collapsed state. show() already clears notify, and mixing the two states would make that reset confusing.

One alternative is a separate timer per button, with a small state object for each entry. That adds more than it is worth. Instead, each new button flash restarts the shared timers and turns every flashing button's highlight on. All flashing buttons therefore stay in phase and time out together, 10 s after the latest change. This mirrors how a second HeroSkillChanged on a collapsed bar restarts the portrait flash today. Each toggle flips every button from its own current state. Since all of them were set on together, they stay in step.

In act(), the button block has to run before the existing notify block. That block returns early from both of its branches, so any code placed after it would be skipped on the frames where the portrait toggles and on the frame where it times out. In practice the two flashes never overlap. notify only becomes true while collapsed, show() clears it, and hide() empties the flashing list. Putting the new block first still avoids depending on that. The new block ends with an else-if rather than early returns, so at most one step still runs per frame, as with the portrait.

In show(), I switch the portrait highlight off only when notify was set. That is the one case where the highlight belongs to the flash. If no flash was running, the portrait highlight stays exactly as it is today. The pending buttons are handed over after setPos and the visibility calls, so they are visible at the moment they light up. The pending list is then cleared. A button that appears in the list twice would be handled harmlessly anyway, because adding to the flashing list checks contains first. I still guard the pending list against duplicates, since two changes to the same skill while collapsed should not add the button twice.

In hide(), stopSkillFlash sets every flashing button's highlight to false and empties the list. The pending list is left alone on purpose. The world controller also calls hide() on a bar that may already be collapsed, and that must not discard changes the player has not seen yet. The collapsed path itself is unchanged. Portrait highlighting, the notify timers and the early Tier 0 return all behave as they do now, except that a changed skill with a button is now also remembered.

There are a few edge cases. A passive skill with a nonzero Tier still flashes the portrait, since that condition is untouched, but getHeroButton returns null for it. Neither list records it, and opening the bar flashes nothing. The unchecked cast of data to HeroSkill stays as it is. HeroButton probably sets its highlight for other reasons too, such as a condition like btnMove's. This file gives skill buttons no HightlightCondition, so clearing their highlight at the end of a flash should not fight anything here. Whether the skill action itself highlights its button is worth checking.

Here are two worked cases. First, the bar is expanded and a Tier 2 skill changes. Today nothing happens. With the change, its button lights up at once, toggles off around 0.5 s later, keeps toggling, and ends unhighlighted once 10 s have passed. If a second skill changes 4 s in, both buttons turn on and the 10 s count restarts from that moment. Second, the bar is collapsed, a Tier 1 skill changes, and the player opens the bar 3 s later. Today the portrait stops toggling and may stay highlighted, and no button reacts. With the change, the portrait highlight is switched off, and that skill's button flashes for the full 10 s from the moment the bar opens.

The comments need matching updates. The file header says only that collapsed events flash the portrait, and the show() javadoc mentions only clearing notify. The act() javadoc talks only about the portrait, and the comment in Notify says only a collapsed bar starts a flash. Each of these becomes false or incomplete, so I will extend them. The public surface is untouched. The new fields and helpers are package-private like the existing flash state. getHeroButton, SkillButtons, Portrait and the show and hide signatures stay as the world controller and the level test use them.

A test should use the existing harness. It should expand the bar by clicking the portrait, raise HeroSkillChanged with bar.SkillButtons.get(0).Skill, and assert that this button is highlighted and the others are not. After more than 10 s of act() calls, the button should be unhighlighted. A second test should raise the event while collapsed, click the portrait open, and assert that the portrait is not highlighted while the changed skill's button is. Collapsing again should clear that button's highlight.

@@ -6,7 +6,8 @@
  * set child visibility and call setPos, which either lays the full cluster out at the corner or
  * pushes the group half off-screen so that draw() clips everything down to one quarter of the
  * portrait. While collapsed, HeroSkillChanged events make act() flash the portrait highlight for a
- * fixed time.
+ * fixed time and remember the changed skills, whose buttons flash once the bar is expanded; while
+ * expanded, a change flashes its skill button directly.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors;
 
@@ -84,6 +85,19 @@
     final float notifyDeltaTotalTime = 10f;
     final float notifyDeltaFlashRate = (1f / 2f);
 
+    /**
+     * Skill buttons whose skill changed while the bar was collapsed; show() starts them flashing
+     * so the change can be traced to a button once the bar is expanded.
+     */
+    ArrayList<HeroButton> pendingButtons = new ArrayList<>();
+    /**
+     * Skill buttons flashing on the expanded bar. They share one pair of timers, using the same
+     * total time and toggle interval as the portrait flash, and hide() switches them off.
+     */
+    ArrayList<HeroButton> flashingButtons = new ArrayList<>();
+    float skillFlashDelta = 0f;
+    float skillFlashToggleDelta = 0f;
+
 
     /**
      * Linear search by HeroSkill.equals; returns null for a skill with no button, such as a
@@ -398,14 +412,20 @@
     }
 
     /**
-     * Expanding also ends any flash in progress by clearing notify.
+     * Expanding also ends any portrait flash in progress by clearing notify and its highlight, and
+     * starts flashing the buttons of skills that changed while collapsed.
      */
     public void show() {
         Portrait.setChecked(true);
         setActionButtonsVisiblity(true);
         setSkillButtonVisiblity(true);
         this.setPos(true);
+        if (notify)
+            Portrait.setHightlighted(false);
         notify = false;
+        for (HeroButton hb : pendingButtons)
+            startSkillFlash(hb);
+        pendingButtons.clear();
     }
 
     public void hide() {
@@ -413,6 +433,7 @@
         setActionButtonsVisiblity(false);
         setSkillButtonVisiblity(false);
         this.setPos(false);
+        stopSkillFlash();
     }
 
     /**
@@ -434,6 +455,30 @@
         for (HeroButton b : SkillButtons) {
             b.setVisible(visible);
         }
+    }
+
+    /**
+     * Adds a skill button to the expanded flash and restarts the shared timers, turning every
+     * flashing button on so they stay in step.
+     *
+     * @param hb
+     */
+    void startSkillFlash(HeroButton hb) {
+        if (!flashingButtons.contains(hb))
+            flashingButtons.add(hb);
+        skillFlashDelta = 0f;
+        skillFlashToggleDelta = 0f;
+        for (HeroButton b : flashingButtons)
+            b.setHightlighted(true);
+    }
+
+    /**
+     * Ends the expanded flash, switching off every flashing button's highlight.
+     */
+    void stopSkillFlash() {
+        for (HeroButton b : flashingButtons)
+            b.setHightlighted(false);
+        flashingButtons.clear();
     }
 
     /**
@@ -634,10 +679,25 @@
     }
 
     /**
-     * flashes the portrait for a while after a hero skill change notification
+     * flashes the portrait, or the changed skill buttons on the expanded bar, for a while after a
+     * hero skill change notification
      */
     public void act(float delta) {
         super.act(delta);
+
+        // Skill button flash, run before the portrait block below because that block returns
+        // early; the same total time and toggle interval apply.
+        if (!flashingButtons.isEmpty()) {
+            skillFlashDelta += delta;
+            skillFlashToggleDelta += delta;
+            if (skillFlashDelta >= notifyDeltaTotalTime) {
+                stopSkillFlash();
+            } else if (skillFlashToggleDelta >= notifyDeltaFlashRate) {
+                for (HeroButton b : flashingButtons)
+                    b.setHightlighted(!b.getIsHighlighted());
+                skillFlashToggleDelta = 0f;
+            }
+        }
 
         // At most one step runs per frame: the 10 s timeout turns the highlight off and ends the
         // flash; otherwise the highlight toggles every 0.5 s. The interval timer resets to zero
@@ -661,12 +721,14 @@
 
     @Override
     public void Notify(EventTypes event, Object data) {
-        // Only changes to skills with a Tier other than 0 on a collapsed bar start the flash; a
-        // new event restarts both timers with the highlight on. The data must be a HeroSkill, or
-        // the cast throws ClassCastException.
+        // Only changes to skills with a Tier other than 0 start a flash. On a collapsed bar a new
+        // event restarts both portrait timers with the highlight on and remembers the skill's
+        // button for show(); on an expanded bar the button flashes at once. The data must be a
+        // HeroSkill, or the cast throws ClassCastException.
         if (event == EventTypes.HeroSkillChanged) {
             if (((HeroSkill) data).Tier == 0)
                 return;
+            HeroButton hb = getHeroButton((HeroSkill) data);
 
             if (!Portrait.isChecked()) {
                 notify = true;
@@ -674,6 +736,10 @@
                 notifyFlashDelta = 0f;
 
                 Portrait.setHightlighted(true);
+                if (hb != null && !pendingButtons.contains(hb))
+                    pendingButtons.add(hb);
+            } else if (hb != null) {
+                startSkillFlash(hb);
             }
         }
 
